Once an app starts watching the flash state, it has no way to stop. The watch ends only when the device reports that flashing has finished. Card and tamper watching can both be switched off by the caller, so an app that leaves its flash screen keeps querying the device for an answer nobody wants.

Let callers end flash watching early. Card or tamper watching that is still active must carry on undisturbed, and a flash watch the caller has cancelled should not go on to announce that flashing stopped. Existing calls must keep working as they do.

Flash polling is the only one of the three polls without an off switch, and the comment above setFlashPolling says so: it has no disable path and ends on its own when the polling thread reads a flash state of 0. The card and tamper setters each have a branch that clears their own bit in pollFlags. For flash, bit 4 is cleared only after a reading of 0, as the comment beside the read explains, or when the connection drops. If the device keeps flashing, the bit stays set and the reads continue for as long as the thread runs.

Clearing a bit is only half of what the existing off branches do. After clearing it, they check whether pollFlags is 0 and a thread exists, and if so they interrupt that thread and join it. Flash needs the same ending. If I cleared bit 4 without waiting, the old thread could still be sleeping when a caller starts polling again. It would wake, find a bit set and carry on, probably beside a freshly started thread, with both querying the device.

I add a separate stopFlashPolling method and do not give setFlashPolling an enabled flag like its siblings. setFlashPolling takes only a listener today, and its callers must keep compiling, so a flag would mean an overload plus a listener argument that means nothing when stopping. A method with no parameters says what it does, and the signature of setFlashPolling stays exactly as it is.

The interrupt-and-join block already appears twice, word for word, in the card and tamper branches. Stopping flash would need a third copy, and the three must agree because they share one thread. I therefore move the block into a private helper, joinIdlePollingThread, and call it from all three places. Its condition, its order of calls and its handling of InterruptedException stay the same, so turning off card or tamper polling behaves as it does now. Each caller still clears its own bit under the lock first, and the helper runs outside the lock. That matters because the polling thread takes the same lock, and joining while holding it could deadlock.

Take pollFlags at 5, meaning card and flash are both active. Today the card branch can bring it to 4, but nothing a caller does can bring it to 1. With the new method, 5 & ~4 gives 1, the helper sees a non-zero value and leaves the thread alone, and card polling continues. With pollFlags at 4, the same call gives 0, so the helper interrupts the thread and waits for it to end before returning.

There is a race to close in the polling loop. The bit is tested before the flash state is read, and the read talks to the device, so it probably takes a noticeable time. A caller can cancel during it. Suppose pollFlags drops from 5 to 1 while the read is under way and lightState comes back as 0. Under the present condition, lightState == 0 is enough to tell the listener, so the caller would hear about a watch it has just ended. With the added test, (1 & 4) == 4 is false and the reading is dropped. When nobody cancels, pollFlags still contains 4 and a reading of 0 is reported as before.

That second test does not make cancellation perfectly atomic. If the thread has already passed the check when the caller stops the poll, the report finishes. When flash was the only poll, the join normally means it finishes before stopFlashPolling returns; with another poll active it may arrive slightly afterwards. Holding the lock across the listener call would remove that gap, but it would run foreign code under the service's lock, which is a worse trade. The comment on the new method states this limit.

I leave flashListener set when polling is stopped. The loop tests it against null before using it, and setting it to null from another thread could land between the test and the call. Since the bit decides whether anything is reported, the old listener is harmless until the next setFlashPolling replaces it. Stopping when nothing is being polled is harmless too: clearing an unset bit changes nothing, a null thread is skipped, and joining a finished thread returns at once.

The one text that becomes false is the comment saying flash has no disable path, so it now names both ways the poll can end. The comment beside the flash read still holds for a watch that runs to its natural end, and a short note next to the new condition explains why the bit is tested again.

Tests should pin down four things. Stopping flash alone ends the thread, and starting it again leaves a single live thread. Stopping flash while card or tamper polling is active leaves that poll running. A flash read that returns 0 after cancellation during the read notifies nobody. A reading of 0 without cancellation still tells the listener once. The third case needs a read that the test can hold open, which probably takes some stubbing of the static device call.

@@ -201,7 +201,9 @@
 					// A reading of 0 ends flash polling: listeners are told once, then bit 4 is
 					// cleared, so a new setFlashPolling call is needed to watch again.
 					int lightState = BleApi.readFlashState((byte)1);
-					if (lightState == 0)
+					// The bit is tested again because stopFlashPolling may have cleared it during the
+					// read, and a cancelled poll reports nothing.
+					if (lightState == 0 && (pollFlags & 4) == 4)
 					{
 						if (flashListener != null)
 						{
@@ -977,18 +979,7 @@
 			{
 				pollFlags &= ~1;
 			}
-			try
-			{
-				if (pollFlags == 0 && pollingThread != null)
-				{
-					pollingThread.interrupt();
-					pollingThread.join();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			joinIdlePollingThread();
 			return;
 		}
 		// Values outside 1000..120000 fall back to 1000 ms: 500 becomes 1000, 5000 is kept, and
@@ -1022,6 +1013,26 @@
 	}
 
 	/**
+	 * Ends the shared thread and waits for it, but only when no poll is active any more. Call it
+	 * after clearing a bit and outside synchronized(this), which the thread itself needs to exit.
+	 */
+	private void joinIdlePollingThread()
+	{
+		try
+		{
+			if (pollFlags == 0 && pollingThread != null)
+			{
+				pollingThread.interrupt();
+				pollingThread.join();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Takes no interval and uses whatever pollInterval was last set. Otherwise it mirrors
 	 * setCardPolling using bit 2.
 	 */
@@ -1034,18 +1045,7 @@
 			{
 				pollFlags &= ~2;
 			}
-			try
-			{
-				if (pollFlags == 0 && pollingThread != null)
-				{
-					pollingThread.interrupt();
-					pollingThread.join();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			joinIdlePollingThread();
 			return;
 		}
 		synchronized (this)
@@ -1065,8 +1065,21 @@
 	}
 
 	/**
-	 * Has no disable path: flash polling ends on its own when the polling thread reads a flash
-	 * state of 0.
+	 * Ends flash polling before the device reports a flash state of 0; card and tamper polling go
+	 * on. Nothing is reported for the cancelled poll, unless its report had already begun.
+	 */
+	public void stopFlashPolling()
+	{
+		synchronized (this)
+		{
+			pollFlags &= ~4;
+		}
+		joinIdlePollingThread();
+	}
+
+	/**
+	 * Flash polling ends on its own when the polling thread reads a flash state of 0, or earlier
+	 * through stopFlashPolling.
 	 */
 	public void setFlashPolling(FlashListener listener)
 	{
